Airports held in memory can only be found by their ICAO code. A request that names an airport by its IATA code, such as JFK, is treated as not cached even when that very airport is already stored, so the code is passed on for fetching for no reason. A cached airport should be found by either code, in any letter case, wherever a comma list is split into cached and missing entries. ICAO matches come first, an IATA code must stop matching once its airport leaves the cache, and requests made of ICAO codes keep today's results.

The cache answers one question today: is there an entry under this exact key. `cacheAirports` stores each airport under the lowercased value of its `KEY_ICAO` member, and `isCached` lowercases whatever code it receives and asks the map for that key. The loop in `splitCached` relies on that answer alone to decide whether a code is served from memory or appended to `notInCache`. Nothing in that path looks at any other member of the stored object.

An airport has two codes in common use, though, and the stored objects probably carry the IATA one whenever the server supplies it. So the information needed to recognise JFK is very likely already in memory, sitting inside the entry stored under kjfk. It just cannot be reached, because the only way in is the ICAO key.

Take a cache that holds only the airport with ICAO KJFK and IATA JFK, and the request "JFK,EGLL". Under the present lines `isCached` turns JFK into jfk, `cache.get` returns null, and both codes land in `notInCache`. The result is an empty string in element 0 and "JFK,EGLL" in element 1. With the new lines the lookup for jfk misses as an ICAO key, finds kjfk through the IATA index, and returns that entry. Element 0 becomes a JSON array with that one airport and element 1 becomes "EGLL".

For "KJFK,EGLL" against the same cache nothing moves. The ICAO lookup for KJFK hits on the first try, the IATA index is not consulted for it, and the answer is still one airport plus "EGLL", exactly as the comment on `splitCached` describes. That matters because `IfeDataService` passes its `airportIcao` value straight into this method, and its ICAO requests have to keep working as they do.

The simplest alternative is to walk all cached airports on an ICAO miss and compare their IATA members. I don't like it: the entry cap comes from an eighth of the heap in kilobytes, so the map is allowed to grow large, and the walk would run for every code that is genuinely missing, which is the common case on a first request. A second map from IATA code to ICAO key keeps the lookup at two or three hash accesses.

Another option is to store each airport twice in the same `LruCache`, once per code. That halves the number of airports that fit, since each entry counts as one, and the two copies would age separately, so an airport could vanish under one code and survive under the other. Keeping a single entry with an index beside it avoids both problems, and an IATA hit also refreshes the one real entry's position in the LRU order because it goes through `get` with the ICAO key.

The index has to follow the entries, and that is the part most likely to go wrong. `LruCache` offers `entryRemoved` for this purpose: it is called when an entry is evicted and also when a `put` replaces an existing value. I therefore make a small subclass, `AirportLruCache`, that owns the index and drops the old mapping in that callback. Keeping the map inside the subclass, and not as another static field, means the index lives and dies with the cache it describes.

Order inside `store` matters. `put` comes first, so if the key already exists, the callback removes the old airport's IATA mapping before the new one is recorded. If the index were written first, a replacement with the same IATA code would have its fresh mapping removed straight away, since the callback would find the mapping pointing at the same key. An airport whose IATA code changes is handled by the same order: the old code stops matching and the new one starts.

Two cached airports can in theory claim the same IATA code. In that case the later one stored wins the index. The callback only removes a mapping that still points at the key being removed, so evicting the earlier airport leaves the later one reachable. If the later one goes first, the earlier airport can no longer be found by IATA and the code is simply fetched again, which is the safe direction to fail in. Its ICAO lookup is unaffected.

The IATA member can be absent, JSON null or blank. `isNull` covers the first two, and I trim the text and ignore it when nothing is left. Without the null check, `optString` on a JSON null would produce the text "null" and index a nonsense code. Ignoring blanks also keeps an empty element in a request from matching some airport that has no IATA code. Such airports are stored as before and are found by ICAO only.

Threading stays on the monitor already in use. `LruCache` locks on itself, the callers here synchronize on the same object, and the methods I add to the subclass are synchronized on it too, so an entry and its index mapping cannot be seen half updated by a lookup. The callback takes the lock explicitly, because `LruCache` itself invokes it without holding one.

I also replace the boolean `isCached` with `findCached`, which returns the airport itself. The loop today asks once whether the code is present and then asks again for the value, each time under a separate lock. With an IATA code that would mean resolving the index twice, and the cache could change in between; if the field became null there, the code would end up in neither half of the result. One lookup that both decides and delivers is simpler and closes that gap.

A request that names the same airport both ways, such as "KJFK,JFK", now yields that airport twice in element 0. That matches how "KJFK,KJFK" already behaves, with one result for each code asked for, so I keep it and say so in the comment. Codes that match nothing still go into element 1 in the caller's own case. I leave the verbose log texts alone, even though the word ICAO in them is a little loose when an IATA code is being looked up, because rewording them serves no caller.

Tests should pin the two example requests above, a lowercase "jfk", and an airport with a null or blank IATA member that stays reachable by ICAO. They should also fill a small cache past its limit and check that the evicted airport's IATA code no longer matches, replace an airport under the same ICAO key with a different IATA code and check both the old and the new one, and store two airports sharing an IATA code before evicting the first. Since storing probably happens on a background thread, a test through `upload` has to wait for it; exercising the subclass directly is easier.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AirportCache {
 
 	private static AirportCache instance;
@@ -45,7 +48,7 @@
 
 	private static String KEY_COUNTRY = "country";
 
-	private static LruCache<String, JSONObject> cache;
+	private static AirportLruCache cache;
 
 	private WorkerThread worker = null;
 
@@ -58,7 +61,7 @@
 		 * Cache size is one eighth of the maximum memory in kilobytes.
 		 */
 		final int cacheSize = (int) maxMem / 8;
-		cache = new LruCache<String, JSONObject>(cacheSize);
+		cache = new AirportLruCache(cacheSize);
 
 		// The worker's handler is only assigned once its looper is prepared on that thread, so
 		// upload drops data sent before then.
@@ -185,6 +188,9 @@
 	 * "KJFK,EGLL" with only KJFK cached gives ["[{...kjfk...}]", "EGLL"]. Element 0 is "" rather
 	 * than "[]" when nothing is cached, and element 1 keeps the caller's case with the trailing
 	 * comma cut off.
+	 *
+	 * A code may also be the IATA code of a cached airport: "JFK,EGLL" gives the same result as
+	 * above. Each requested code yields its own result, so "KJFK,JFK" lists the airport twice.
 	 */
 	public static String[] splitCached(String requestParams) {
 
@@ -197,15 +203,14 @@
 		StringBuilder notInCache = new StringBuilder();
 
 		for (int i = 0; i < icaoCodes.length; i++) {
-			if (isCached(icaoCodes[i])) {
+			// A single lookup both decides and delivers, so every code ends up either in the
+			// result or in the list still to fetch.
+			JSONObject airport = findCached(icaoCodes[i]);
+			if (airport != null) {
 				Log.v(TAG, "Getting response from the cache for icao: "
 						+ icaoCodes[i]);
 
-				if (cache != null) {
-					synchronized (cache) {
-						result.put(cache.get(icaoCodes[i].toLowerCase()));
-					}
-				}
+				result.put(airport);
 			} else {
 				notInCache.append(icaoCodes[i] + ",");
 			}
@@ -233,25 +238,26 @@
 	}
 
 	/**
-	 * Lowercases the code so lookups match the keys written by cacheAirports.
-	 */
-	private static boolean isCached(final String icaoCode) {
+	 * Returns the cached airport with the given ICAO or IATA code in any letter case, or null
+	 * when there is none or the cache has been cleared.
+	 */
+	private static JSONObject findCached(final String code) {
 
 		if (cache != null) {
 			synchronized (cache) {
-				if (cache.get(icaoCode.toLowerCase()) != null) {
-					Log.v(TAG, "ICAO " + icaoCode
+				JSONObject airport = cache.find(code);
+				if (airport != null) {
+					Log.v(TAG, "ICAO " + code
 							+ " is available in memory cache");
-					return true;
 				} else {
-					Log.v(TAG, "ICAO " + icaoCode
+					Log.v(TAG, "ICAO " + code
 							+ " is not available in cache");
-					return false;
 				}
-			}
-		}
-
-		return false;
+				return airport;
+			}
+		}
+
+		return null;
 
 	}
 
@@ -278,7 +284,7 @@
 				synchronized (cache) {
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject obj = jArray.getJSONObject(i);
-						cache.put(obj.getString(KEY_ICAO).toLowerCase(), obj);
+						cache.store(obj.getString(KEY_ICAO).toLowerCase(), obj);
 					}
 				}
 			}
@@ -286,6 +292,72 @@
 			je.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * LRU map of airports keyed by lowercased ICAO code, with an index that also finds them by
+	 * IATA code. Entries must be added through store, since a plain put leaves the index
+	 * without the new airport.
+	 */
+	private final static class AirportLruCache extends
+			LruCache<String, JSONObject> {
+
+		// Lowercased IATA code to the ICAO key of the airport that carries it.
+		private final Map<String, String> icaoByIata = new HashMap<String, String>();
+
+		public AirportLruCache(final int maxSize) {
+			super(maxSize);
+		}
+
+		public final synchronized void store(final String icaoKey,
+				final JSONObject airport) {
+			// The put comes first: replacing an entry drops its old IATA code in entryRemoved,
+			// which would otherwise take the new mapping with it.
+			put(icaoKey, airport);
+			String iataKey = getIataKey(airport);
+			if (iataKey != null) {
+				icaoByIata.put(iataKey, icaoKey);
+			}
+		}
+
+		/**
+		 * Tries the code as ICAO first and as IATA second; null when neither matches.
+		 */
+		public final synchronized JSONObject find(final String code) {
+			String key = code.toLowerCase();
+			JSONObject airport = get(key);
+			if (airport == null) {
+				String icaoKey = icaoByIata.get(key);
+				if (icaoKey != null) {
+					airport = get(icaoKey);
+				}
+			}
+			return airport;
+		}
+
+		@Override
+		protected final void entryRemoved(final boolean evicted,
+				final String key, final JSONObject oldValue,
+				final JSONObject newValue) {
+			String iataKey = getIataKey(oldValue);
+			synchronized (this) {
+				// Another airport may have taken over the IATA code since; leave its mapping.
+				if (iataKey != null && key.equals(icaoByIata.get(iataKey))) {
+					icaoByIata.remove(iataKey);
+				}
+			}
+		}
+
+		/**
+		 * Null when the airport has no usable IATA code: absent, JSON null or blank.
+		 */
+		private static String getIataKey(final JSONObject airport) {
+			if (airport.isNull(KEY_IATA)) {
+				return null;
+			}
+			String iata = airport.optString(KEY_IATA).trim().toLowerCase();
+			return iata.isEmpty() ? null : iata;
+		}
 	}
 
 	final static class ResultHandler extends Handler {
